A particle system can only be frozen or wiped out. Once started it emits forever. stop(false) leaves the particles standing still on screen, and stop(true) makes them vanish in one frame. For effects like the recording waves, that looks abrupt.

Two things are wanted. First, a way to stop making new particles while the live ones play out to their natural end. Second, a way to give the emitter a running time after which it winds down by itself. In both cases the caller should hear, on the main thread, when the last particle is gone and the system has stopped.

Today `start()` builds a `ParticleThread` and installs a frame listener. The listener calls `update` with the current time and then invalidates the view. `update` advances every particle and recycles those whose `update(now)` returns true. It then emits one new particle when three things hold: a config is set, fewer than `maxCount` are alive, and either this is the first frame (`lastEmitTime == 0`) or at least `1000 / pps` milliseconds have passed. Nothing in that condition ever becomes false on its own, so a started system emits until someone calls `stop`.

`stop` offers only two endings. `stop(false)` kills the thread and leaves the particles in the list, and `draw` keeps painting them where they last were, frozen. `stop(true)` also recycles them all and clears the list, so they disappear at once. The recording view stops its waves with `stop(true)`, so the rings vanish mid-expansion instead of fading out. There is no state in the class for "no more emission, but keep animating".

I want a third ending. The system stops emitting, keeps moving what is alive, and once the list is empty it stops its own thread and tells a listener. A time limit on emission falls out of the same mechanism: when the limit passes, emission switches off and the same wind-down follows. So the whole change is one thing, a controlled end of the system's life.

The core is a `volatile boolean emitting` flag. `start()` sets it to true, a new public `stopEmitting()` clears it, and `update` clears it when the emitter's duration runs out. It must be volatile because `stopEmitting()` runs on the main thread while `update` reads it on the particle thread. The emission condition gains `emitting &&` in front. `update` changes from void to boolean and returns `!emitting && particles.isEmpty()`, computed inside the `synchronized (particles)` block so the emptiness check matches the list that was just updated.

The open question is how the system stops itself. The obvious move is to call `stop(false)` straight from the frame listener when `update` returns true. But that runs on the particle thread and calls `stopThread()` on the thread it runs on. I cannot be sure that method is safe to call from inside its own loop; it may well join. It would also touch the `thread` field and fire the listener off the main thread. So I hand the finish to the main thread with `view.post`. `ParticleSystemView` is almost certainly a `View`, given that `postInvalidate` is already called on it. `finish` then does `stop(false)` and notifies the listener there. That keeps `thread` touched only on the main thread, as `start` and `stop` already do, and listeners can touch UI freely.

Posting creates a race I have to close. If the caller calls `start()` again before the posted runnable runs, a stale finish would stop the new thread. So `start()` keeps the new thread in a local `t`, and the lambda captures it. The posted runnable passes `t` to `finish`, which returns at once unless `thread == t`. An explicit `stop` sets `thread` to null, so a finish still pending after a manual stop also does nothing. This means the listener fires only for a natural wind-down, never after `stop`, and I state that in its comment.

The frame listener keeps running between posting the finish and the main thread acting on it. `update` keeps returning true during that time. A `finishPosted` flag, reset in `start()` and set the first time a finish is posted, keeps it to a single post per run. Only the particle thread reads and writes it after `start()`. The writes in `start()` happen before `t.start()`, so the new thread sees the reset values.

For the duration I add a `long duration` to `Emitter`, in milliseconds, with `setDuration` returning the emitter like its siblings. The default is 0, meaning no end, so every existing caller keeps emitting forever. The clock starts on the first frame, not in `start()`. That follows the existing `lastEmitTime == 0` pattern: `emitStartTime` is zeroed in `start()` and set to `now` on the first `update`. The first frame's emission and the duration then share one origin. The check is `emitter.duration > 0 && now - emitStartTime >= emitter.duration`, and it sits before the emission condition so the frame that reaches the limit emits nothing.

Here is an example with the recording wave's settings plus a duration. The settings are pps 1, max count 10, and 3000 ms. Say the first frame arrives at now = 1000. `emitStartTime` becomes 1000 and a particle is emitted, since `lastEmitTime` is 0. Particles follow at 2000 and 3000, because the interval is `(long) (1000 / 1f)` = 1000. At 4000, `4000 - 1000 = 3000 >= 3000`, so `emitting` turns false and nothing is emitted. That makes three particles in total. Once the last of them reports finished, `update` returns true, one finish is posted, the thread stops, and the listener fires. With today's lines the same settings emit at 4000 and every second after, up to ten alive, without end.

A second example: with no duration set, a system is emitting and the caller calls `stopEmitting()` while four particles are alive. No fifth is ever made. The four go on moving with `offsetWhenPaused` and `update` as before and are recycled as they finish. On the frame the list becomes empty the finish is posted. Today the only options at that moment are freezing the four or erasing them.

Some edge cases. Calling `stopEmitting()` on a system that was never started, or was already stopped, only clears the flag. No thread exists to notice it, and nothing else happens, which the comment says. If no config is set and emission is stopped, the list is already empty, so the very next frame finishes the system; that is reasonable. A later `start()` sets `emitting` back to true and resets the clock and the post flag. Particles left frozen by an earlier `stop(false)` resume moving under the new thread, as they would today. If the view is detached, the posted runnable probably waits until it is attached again. The thread keeps ticking until then but emits nothing.

The class comment, the `start()` comment, and the `Emitter` comment each gain a clause about ending: winding down, emitting for the duration if one is set, and "how long" among the emitter's settings. The listener is a small nested interface with a single `onFinished()` method, set through `setOnFinishedListener`. It is a plain interface rather than a Kotlin function type, so Java and Kotlin callers can both use it without the `Unit` return that the frame listener needs. `stop`, `draw`, the `Emitter` setters and the existing defaults keep their behaviour, so the recording view's builder chain and its start/stop calls compile and act exactly as now.

A test should pin down several things. With a duration of 3000 ms at 1 pps, exactly three particles are emitted, and none on the frame that reaches the limit. After `stopEmitting()`, the count never rises and the listener fires once, only after the list empties. `stop(true)` or `stop(false)` never triggers the listener. A `start()` issued while a finish is pending is not undone by the stale finish. Driving `update` with chosen `now` values makes all of this testable without real timing.

@@ -12,7 +12,8 @@
 
 /**
  * Emits particles of one type from a point at a steady rate and moves them on a
- * {@link ParticleThread}; its {@link ParticleSystemView} draws them.
+ * {@link ParticleThread}; its {@link ParticleSystemView} draws them. It can wind down: emission
+ * stops and the system stops by itself once the last particle has finished.
  *
  * @param <T> the particle type; needs a public no-arg constructor
  */
@@ -27,6 +28,10 @@
     private ParticleThread thread;
     private long lastEmitTime;
     private int emitted;
+    private volatile boolean emitting;
+    private long emitStartTime;
+    private boolean finishPosted;
+    private OnFinishedListener onFinishedListener;
 
     ParticleSystem(ParticleSystemView view, Class<T> clazz) {
         this.view = view;
@@ -43,18 +48,41 @@
 
     /**
      * Starts emitting: the first particle at once, then one every 1/pps seconds while fewer than
-     * the emitter's max count are alive.
+     * the emitter's max count are alive, for the emitter's duration if one is set.
      */
     public void start() {
         stop(false);
         lastEmitTime = 0;
-        thread = new ParticleThread(fps);
-        thread.setFrameListener((dt, renderDelta) -> {
-            update(System.currentTimeMillis(), renderDelta);
+        emitStartTime = 0;
+        finishPosted = false;
+        emitting = true;
+        final ParticleThread t = new ParticleThread(fps);
+        t.setFrameListener((dt, renderDelta) -> {
+            if (update(System.currentTimeMillis(), renderDelta) && !finishPosted) {
+                finishPosted = true;
+                view.post(() -> finish(t));
+            }
             view.postInvalidate();
             return kotlin.Unit.INSTANCE;
         });
-        thread.start();
+        thread = t;
+        t.start();
+    }
+
+    /**
+     * Stops making particles but keeps moving the ones alive; once the last has finished the
+     * system stops by itself and the finished listener is told. Does nothing if not started.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Told on the main thread when a winding-down system has run out of particles; not told
+     * after {@link #stop(boolean)}.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     /**
@@ -76,7 +104,20 @@
         }
     }
 
-    private void update(long now, long renderDelta) {
+    private void finish(ParticleThread finished) {
+        if (thread != finished) {
+            return;
+        }
+        stop(false);
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished();
+        }
+    }
+
+    /**
+     * Moves and emits; returns true once emission is over and no particle is left.
+     */
+    private boolean update(long now, long renderDelta) {
         synchronized (particles) {
             Iterator<T> it = particles.iterator();
             while (it.hasNext()) {
@@ -87,8 +128,14 @@
                     pool.recycle(p);
                 }
             }
+            if (emitStartTime == 0) {
+                emitStartTime = now;
+            }
+            if (emitter.duration > 0 && now - emitStartTime >= emitter.duration) {
+                emitting = false;
+            }
             long interval = emitter.pps > 0 ? (long) (1000 / emitter.pps) : Long.MAX_VALUE;
-            if (emitter.config != null && particles.size() < emitter.maxCount
+            if (emitting && emitter.config != null && particles.size() < emitter.maxCount
                     && (lastEmitTime == 0 || now - lastEmitTime >= interval)) {
                 T p = pool.obtain();
                 p.config(emitter.x, emitter.y, emitter.config, random, emitted++, emitter.params);
@@ -96,6 +143,7 @@
                 particles.add(p);
                 lastEmitTime = now;
             }
+            return !emitting && particles.isEmpty();
         }
     }
 
@@ -108,12 +156,20 @@
     }
 
     /**
-     * Where, how many, how often and with which config particles are made.
+     * Told when a system that stopped emitting has no particles left.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
+     * Where, how many, how often, how long and with which config particles are made.
      */
     public class Emitter {
         float x, y;
         int maxCount = Integer.MAX_VALUE;
         float pps = 1;
+        long duration;
         ParticleSystemConfig config;
         final Map<String, Object> params = new HashMap<>();
 
@@ -145,6 +201,16 @@
         }
 
         /**
+         * How long, in milliseconds from the first frame, particles are made; after that the
+         * system winds down as with {@link ParticleSystem#stopEmitting()}. 0, the default, means
+         * no end.
+         */
+        public Emitter setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * A value handed to each particle's config (e.g. {@link WaveParticle#START_RADIUS}).
          */
         public Emitter setExtendParams(String key, Object value) {
